DbTask handles misuse badly. A task made with a number it has no work for, say 16, is accepted and treats its params as lists of items to delete, or with no params simply reports that it has finished. Params of the wrong type fail only when the bad one is reached, so the moods or lists before it are already gone. Kind 14 without a tag group fails with a bare index error.

Refuse unknown numbers, including -1, when the task is made. Refuse wrong or missing params with an IllegalArgumentException naming the kind and the fault, before anything is deleted. Correct use, and null params, must behave as now.

The root of the worst case is the last branch of the switch in doInBackground. Deleting lists of items is the work of the task made with a callback, but it hangs on the default label, so every number without a branch of its own ends up there too. The int constructor stores whatever it is given, so a mistyped number is a valid task whose meaning is "delete".

Take new DbTask(16) run with one list. Today the default branch hands that list to ListFlagDbCall.delete, and the items go. Run with no params, the same task loops over nothing, returns null, and onPostExecute calls onFinished on a CompletionCallback as if work had been done. With the new lines neither run can start, because the constructor throws IllegalArgumentException with the text "Unknown task kind: 16".

I want that refusal in the constructor rather than only in doInBackground. A failure on the executor's thread surfaces far from the line that chose the number, while one in the constructor has that line in its stack trace. The accepted numbers are 5, 9, 12, 13, 14, 15, 17 and 19, the ones DataModule makes its tasks with. Should some other caller use a further number, it is getting the delete branch today, so a search for other constructions is worth doing before this goes in.

The number -1 deserves a word. It is the internal value of DELETE_ITEMS, and passing it to the int constructor currently yields a deleting task without a listener. The class comment offers deletion of items only through the callback constructor, so I refuse -1 along with the other unknown numbers. The callback constructor sets the field itself and does not go through the check.

Inside the switch, deletion gets the label DELETE_ITEMS, and default throws an IllegalStateException. After the constructor check that default cannot be reached, but it still earns its place: if someone later adds a number to the constructor and forgets the branch, the result is an error that names the kind and not a deletion.

The second weakness is the order of casting and deleting. For kinds 17 and 19 each mood is cast and deleted in the same pass. With a mood at position 0 and a Tag at position 1, the first row is deleted and then a ClassCastException ends the task. The lists in the deletion branch go the same way. Casting earlier into a second collection would also fix the order, but the message would still say nothing about the kind or the position. A small checkParams that walks the params first gives both, and the example then fails with nothing deleted and a message that kind 17 takes Mood params but param 1 is a Tag, given by its full class name. Kind 5 only collects its tags into a list while casting, so there the gain is the clearer message.

Kind 14 reads params[0] without looking at the length, so an empty call ends in an ArrayIndexOutOfBoundsException. It now says that the kind takes a TagGroup param but got none. Only the first param is checked, since only that one is used; any further ones are ignored as before. checkParams takes varargs, so the single Object wraps itself and the whole array passes straight through.

Null needs care, because a plain isInstance test would reject it where a cast lets it by. A null tag group may well mean something to the load task, and I cannot rule that out from here, so checkParams skips nulls and they reach the same calls as today. The price is that a null mood still fails at getLongId, after any moods before it are deleted. The check also looks only at the params themselves, not at the elements within a list. Apart from that, the visible difference is the exception type: wrong types and a missing tag group now give IllegalArgumentException, which AsyncTask should still wrap in its own RuntimeException.

Tests should pin down that each of the eight numbers constructs, and that 16 and -1 throw with the number in the message. For the params, the valuable case is a mood followed by something else under kind 17, asserting that the mood's row is still present afterwards, with a matching one for a list followed by a non-list. An empty call of kind 14 should name the missing TagGroup, and a null group should still get past the check.

@@ -14,7 +14,8 @@
  * A data-module job run on the executor it is given, its listener called on the main thread:
  * kind 5 saves the tags, 9 loads all goals, 12 the date of the first entry, 13 the tag groups,
  * 14 the tags of the tag group, 15 all tags, 17 and 19 delete the moods; made with a callback, it
- * deletes the items of the list.
+ * deletes the items of the list. A kind without work of its own is refused when the task is made,
+ * params of the wrong type before any of them is worked on.
  */
 public final class DbTask extends AsyncTask<Object, Void, Object> {
 
@@ -23,7 +24,23 @@
     private final int kind;
     public Object listener;
 
+    /**
+     * @throws IllegalArgumentException if the kind is none of the numbered ones above
+     */
     public DbTask(int kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,6 +53,7 @@
     protected Object doInBackground(Object... params) {
         switch (kind) {
             case 5:
+                checkParams(Tag.class, params);
                 List<Tag> tags = new ArrayList<>();
                 for (Object tag : params) {
                     tags.add((Tag) tag);
@@ -49,21 +67,43 @@
             case 13:
                 return new Database.TagGroupsLoadTask(null).doInBackground();
             case 14:
+                if (params.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Task kind " + kind + " takes a TagGroup param, but got none");
+                }
+                checkParams(TagGroup.class, params[0]);
                 return new Database.TagsByGroupLoadTask(null).doInBackground((TagGroup) params[0]);
             case 15:
                 return new Database.TagsLoadTask(null).doInBackground();
             case 17:
             case 19:
+                checkParams(Mood.class, params);
                 for (Object mood : params) {
                     String[] id = {String.valueOf(((Mood) mood).getLongId())};
                     ExecutorHolder.dbHelper.getDatabase().delete("table_moods", "id = ?", id);
                 }
                 return null;
-            default:
+            case DELETE_ITEMS:
+                checkParams(List.class, params);
                 for (Object items : params) {
                     ListFlagDbCall.delete((List) items);
                 }
                 return null;
+            default:
+                throw new IllegalStateException("No work for task kind " + kind);
+        }
+    }
+
+    /**
+     * Fails if a param is not of the type this kind works on. Null is let through, as by a cast.
+     */
+    private void checkParams(Class<?> type, Object... params) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !type.isInstance(params[i])) {
+                throw new IllegalArgumentException("Task kind " + kind + " takes "
+                        + type.getSimpleName() + " params, but param " + i + " is a "
+                        + params[i].getClass().getName());
+            }
         }
     }
 
